In the history view model, each of the three callbacks of the game history request switches loading off by itself. A change to one can easily leave the spinner running in another. That rule should be stated once, with posted results, logged messages and their order unchanged.

The request made through p2pRequest takes onSuccess, onFailure and onError, and all three end with the same loading(false) call. Only the step before it differs: onSuccess posts to _gameHistory, while the other two pass their argument to log.log. The rule that a finished request stops the spinner is therefore written three times. Nothing connects the copies, so a new or reworked callback can drop the call without anyone noticing.

I want one small private function, endLoadingAfter, that runs the step it is given and then calls loading(false). Each callback then holds only what is particular to it. Merging just onFailure and onError into a shared handler is the other obvious route, but it leaves the success path with its own copy. It also needs one parameter type for message and error, and these are probably different types that select different log.log overloads. Passing the step as a lambda leaves each argument with its inferred type. I make the function inline, since it is only a wrapper and needs no function object of its own.

The order has to hold: the result is posted or the message logged first, and loading is switched off second. If a successful response has a null gameHistoryList, the present lines post an empty list and then call loading(false), and the new lines do the same two things in that order. If onFailure receives a message, both versions log it once, call loading(false) once and post nothing to _gameHistory. I add no try/finally, because today an exception in the first step also skips loading(false), and this refactoring should not alter that.

The data binding class HistoryBinding keeps a HistoryViewModel in a field, and a private function does not affect it. A test should trigger each callback in turn and check that loading ends up off every time, that only onSuccess posts a list, and that a null list arrives as an empty one.

@@ -49,17 +49,10 @@
         p2pRequest<HistoryResponse>(
             if (isTournament) GameRouting.TournamentGameHistory(request) else GameRouting.GameHistory(request),
             onSuccess = { response ->
-                _gameHistory.postValue(response.gameHistoryList.orEmpty())
-                loading(false)
+                endLoadingAfter { _gameHistory.postValue(response.gameHistoryList.orEmpty()) }
             },
-            onFailure = { message ->
-                log.log(message)
-                loading(false)
-            },
-            onError = { error ->
-                log.log(error)
-                loading(false)
-            }
+            onFailure = { message -> endLoadingAfter { log.log(message) } },
+            onError = { error -> endLoadingAfter { log.log(error) } }
         )
     }
 
@@ -76,6 +69,15 @@
         navigateById(R.id.historyDetail, bundleOf(PARAMS_KEY to params))
     }
 
+    /**
+     * Runs [handleOutcome] and then turns loading off. Every callback of a request goes through
+     * here.
+     */
+    private inline fun endLoadingAfter(handleOutcome: () -> Unit) {
+        handleOutcome()
+        loading(false)
+    }
+
     private companion object {
         /**
          * HistoryDetailFragment reads its params under this same key, so the two must match.
